A push message tapped while the app is not running is parked in a static slot until the starting screen picks it up. Nothing ever retires that message: if startup does not consume it, for example because the user backs out of the splash screen, it stays held. A much later, unrelated launch then acts on the old tap and opens content the user no longer expects. A held message should only count for a limited time after it is stored. Once that time has passed, readers of the slot should see nothing, and the stale message should be discarded.

Today the slot is a plain static field. `setProcessingPushMsg` overwrites it, `getProcessingPushMsg` returns whatever is there, and `clearProcessingPushMsg` nulls it. The comment on the setter says it stays set until `clearProcessingPushMsg`. The field is documented as "for handling the push when app is not initialized". From what I know of the program, the notification receiver stores the message and builds the wake-up intent, and the main activity later reads the slot, clears it, and cancels the matching notification. The only path that empties the slot is that read-and-clear in the main activity. If the launch started by the tap never reaches that point, the message survives for as long as the process lives.

The process can live a long time. A user can tap a notification, leave at the splash screen and come back hours later through the launcher. The static field is still populated, the main activity reads it and treats it as fresh, and an old article or digest opens unasked. Nothing in the current lines records when the message arrived, so there is no way to tell a fresh tap from a forgotten one.

I want the slot to remember when it was filled and to stop answering once a fixed window has passed. I will add a private constant for the window and a private static long holding `SystemClock.elapsedRealtime()` at the moment of storage. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. It also keeps counting through deep sleep, which matters here: a phone left asleep overnight should see the message as old. It needs an `android.os.SystemClock` import, which fits a file that already imports platform classes.

The expiry check belongs in `getProcessingPushMsg` itself, not in the callers. Every consumer goes through the getter, so one check there covers the main activity and any future reader. When the held message is older than the window, the getter clears the slot through `clearProcessingPushMsg` and returns null. A short debug line through `SMLog.d` with the existing tag records the drop, so a missing deep link can be explained from logs.

Another approach would be to expire the message from a timer scheduled in the setter. That would need a handler or a task on `AsyncTool`, and a cancel path when the message is replaced. A lazy check at read time gives the same outcome for readers, with no scheduling and no race between the timer and a legitimate read. For the same reason I will not pass a per-call lifetime: the setter signature stays as the receiver already uses it.

The setter restarts the window on every store, so a newer tap replaces both the message and its timestamp. Storing null resets the timestamp to 0, matching an empty slot. `clearProcessingPushMsg` also resets the timestamp, so an empty slot never carries a stale time into the next store.

For the window I will take five minutes. Startup normally consumes the message within seconds, so five minutes leaves room for a slow cold start or a brief detour, and still rules out the hours-later case. The comparison is strictly greater than, so a message read exactly at the limit is still returned. The constant stays private because no caller needs to know the value.

Callers keep compiling and behave the same within the window. The main activity already passes the getter's result to `clearNotification`, which returns early on null, so an expired message just means no deep link and no cancel call. That is fine: the receiver already cancels the notification before it stores the message. The receiver code is unaffected because `setProcessingPushMsg` keeps its signature. I will not synchronize the new field. The existing field is not synchronized either, and both sides probably run on the main thread. The class lock is also what `bindUserFCMTokenSync` holds while it talks to the server, so reusing it would be wrong.

As an example, a message stored at elapsed time 1,000,000 ms and read at 1,060,000 ms has an age of 60,000 ms. That is under the 300,000 ms window, so both the current code and the new code return the message. Read the same message at 1,400,000 ms instead: the age is 400,000 ms. Today the message is still returned. With the change the getter logs the drop, empties the slot and returns null, and a second read also returns null.

The class header comment says the file holds one message while the app starts, and the setter comment says the message stays until it is cleared. Both become incomplete, so I will extend them to mention the expiry. A test should pin down several cases: a read inside the window returns the stored object, a read past it returns null and leaves the slot empty, and a second store restarts the window. It should also check that storing null or calling `clearProcessingPushMsg` leaves nothing behind. The clock can be driven with Robolectric's shadow for `SystemClock`, if the project uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user to the device's FCM token on the server and records the last bound
  * token and user locally, so repeat binds can be skipped. It also cancels push notifications,
- * builds a launcher intent and holds one push message in a static slot while the app starts.
+ * builds a launcher intent and holds one push message in a static slot while the app starts,
+ * dropping that message once it has been held longer than a fixed window.
  * Binding runs as an IO task ending in bindUserFCMTokenSync, which writes the local records only
  * after the server call completes.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvovia.common.push.PushMsg;
@@ -42,6 +44,15 @@
     private static PushMsg pushMsg;
 
     /**
+     * How long a held push message stays valid. A message that no starting screen picks up within
+     * this window is dropped, so a later, unrelated app start does not act on an old tap.
+     */
+    private final static long PROCESSING_PUSH_MSG_TTL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment pushMsg was stored; 0 when the slot is empty.
+    private static long pushMsgSetAtElapsedMs = 0L;
+
+    /**
      * Always registers with no check against the local record, as long as a user id is present.
      */
     public static void bindUserWithDeviceToken(final UserCredential userInfo) {
@@ -169,19 +180,37 @@
 
 
     /**
-     * One shared slot: a second call replaces the earlier message, which stays set until
-     * clearProcessingPushMsg.
+     * One shared slot: a second call replaces the earlier message and restarts its validity
+     * window. The message stays set until clearProcessingPushMsg, or until it is older than
+     * PROCESSING_PUSH_MSG_TTL_MS when read.
      */
     public static void setProcessingPushMsg(PushMsg pushMsg) {
         PushManager.pushMsg = pushMsg;
-    }
-
+        PushManager.pushMsgSetAtElapsedMs = (null == pushMsg) ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held message, or null when none is held or when it was stored longer ago than
+     * PROCESSING_PUSH_MSG_TTL_MS; an expired message is also cleared from the slot.
+     */
     public static PushMsg getProcessingPushMsg() {
-        return pushMsg;
+        PushMsg held = pushMsg;
+        if (null == held) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pushMsgSetAtElapsedMs;
+        if (age > PROCESSING_PUSH_MSG_TTL_MS) {
+            SMLog.d(LOG_TAG, String.format("Dropping expired processing push msg, age = %d ms", age));
+            clearProcessingPushMsg();
+            return null;
+        }
+        return held;
     }
 
     public static void clearProcessingPushMsg() {
         PushManager.pushMsg = null;
+        PushManager.pushMsgSetAtElapsedMs = 0L;
     }
 
     public static Intent intentForWakeUpApp() {
